The native ad loader does too much inside one method. `loadAd` builds and sizes the view, wires the listener and sends the request. It also catches its own exceptions, although `preload`, which starts every load, already catches them and clears the `loading` flag the same way.

The three analytics calls each repeat the same source label. `attachTo` mixes the old-parent cleanup into its main flow.

I want the same behaviour expressed once per concern, so that the next person can change sizing, error handling or the analytics label in one place.

Today `loadAd` does several jobs in a row. It sets `loading`, requests initialization and reads the display metrics to compute the width in dp. It builds the `AdView` with size, focus blocking and unit id, attaches an `AdListener` with four callbacks, and then wraps `ad.loadAd(...)` in a try/catch whose only job is `this.loading = false`. `preload` calls `loadAd` inside its own try/catch that does exactly the same thing. `loadAd` is private, and as far as I can tell `preload` is its only caller. So any `Exception` from the request already reaches a handler that clears the flag. The inner catch is a second copy of the outer one.

The listener has its own repetition. `onAdLoaded`, `onAdClicked` and `onAdImpression` each call `core.Analytics.logRegular` with a different event name and the same literal `"ready_admob"`. If that label ever changes, three lines must change together, and nothing ties them to each other. `attachTo` is harder to read than it needs to be. Its happy path (look up the ad, fill the container) is interrupted by a dozen lines that inspect the parent, bail out for a non-`ViewGroup` parent, clear it and block its focus.

My plan has four parts. First, move view construction into a private method that returns a configured `AdView` with no listener and no request. Then `loadAd` reads as "initialize, create, listen, request". Second, drop the inner try/catch and let `preload`'s catch be the single place where a throwing load resets the flag. I add a short comment there saying it also covers the request itself. Third, route the three analytics calls through one small helper that carries the source label. Fourth, pull the parent cleanup out of `attachTo` into a helper that returns whether the ad is free to be added.

I considered keeping the inner catch and removing the one in `preload` instead. But `preload`'s catch is the broader of the two. It also covers throws that happen before the request, such as `getString` for the unit id or the `AdView` constructor. Keeping the outer handler and removing the narrower one leaves every failure path exactly as covered as before.

I also considered moving `MobileAds.initialize` into the construction helper. I leave it in `loadAd`. It is not part of building a view, and its existing comment about being requested on every load belongs next to the load.

The order of side effects stays the same. `loading` is set to true first, initialization is requested next, and the view is then sized, given focus blocking and its unit id before the listener is set. That matches the current sequence, where `setAdListener` already comes after `setAdUnitId`. The listener bodies keep their statements in the same order. `onAdLoaded` still clears `loading`, stores the view, calls `logEvent` and sends `native_ad_load`. `onAdImpression` still calls `logEvent` before sending `native_ad_impression`. `onAdClicked` still only sends `native_ad_click`. Each sends the same event name with the same label as now.

Take a phone at 1080 px and density 2.625. Today the width is 1080 / 2.625 ≈ 411.4 dp and the cast gives an `AdSize` of 411 by 300. The new helper does the same arithmetic on the same metrics, so the result is again 411 by 300.

Now suppose `ad.loadAd` throws. Today the inner catch sets `loading` to false, `loadAd` returns normally, and `preload` returns. After the change the exception leaves `loadAd`, `preload`'s catch sets `loading` to false, and `preload` returns. In both cases the caller sees a normal return with `loading` false, and a later `preload` starts a new load.

For `attachTo`, the helper mirrors the present checks:
- **No parent:** it returns true and touches nothing.
- **Non-`ViewGroup` parent:** it returns false before any change, so `attachTo` returns false as it does now.
- **`ViewGroup` parent:** it calls `removeAllViews` and sets `FOCUS_BLOCK_DESCENDANTS` on the old parent, then returns true.

Take an ad sitting in a frame with two children. Both children are cleared and the frame's focus is blocked, today and after, and then the container is emptied and receives the ad. The helper runs inside `attachTo`'s try, so any exception still goes to `CrashReporter.report` and yields false. The `null` container check and the `loadNativeAd` fallback when no ad is loaded are untouched. `SaveSuccess` keeps calling `attachTo` and `preload` with the same results, and `BaseApp` keeps constructing the loader with the application context.

The comments have to follow the code. The sizing and focus comments move with the lines they explain into the construction helper. The comment on the old inner catch becomes a note on the request saying that a throw reaches `preload`. The comment about detaching first stays in `attachTo` above the helper call. The comment about clearing every child moves into the helper. The field comment on `loading` ("cleared on success, on failure or when loading throws") remains true.

A test should pin down three things. After a `preload` whose request throws, `loading` is false and a second `preload` calls `loadAd` again. The analytics events keep their names and the `"ready_admob"` label. `attachTo` returns false without touching anything for a non-`ViewGroup` parent. With a `ViewGroup` parent, it empties that parent and makes the ad the container's only child.

@@ -48,24 +48,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        DisplayMetrics displayMetrics = this.appContext.getResources().getDisplayMetrics();
-        // Full screen width in dp.
-        float adWidth = displayMetrics.widthPixels / displayMetrics.density;
-        final AdView ad = new AdView(this.appContext);
-        // For example, 1080 px at density 2.625 gives about 411.4 dp, which the cast truncates to
-        // 411.
-        ad.setAdSize(new AdSize((int) adWidth, 300));
-        // Blocks focus from reaching the ad's child views, so they cannot take focus from the host
-        // screen.
-        ad.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        ad.setAdUnitId(this.appContext.getString(h3.Strings.adUnitId));
+        final AdView ad = createAdView();
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 NativeAdLoader.this.loading = false;
                 NativeAdLoader.this.adView = ad;
                 NativeAdLoader.this.logEvent("Google native ad loaded.");
-                core.Analytics.logRegular("native_ad_load", "ready_admob");
+                NativeAdLoader.this.trackEvent("native_ad_load");
             }
 
             @Override
@@ -78,24 +68,47 @@
 
             @Override
             public void onAdClicked() {
-                core.Analytics.logRegular("native_ad_click", "ready_admob");
+                NativeAdLoader.this.trackEvent("native_ad_click");
             }
 
             @Override
             public void onAdImpression() {
                 NativeAdLoader.this.logEvent("Google native ad impression.");
-                core.Analytics.logRegular("native_ad_impression", "ready_admob");
+                NativeAdLoader.this.trackEvent("native_ad_impression");
             }
         });
-        try {
-            ad.loadAd(AdRequestFactory.buildAdRequest());
-        } catch (Exception e) {
-            // A throw from loadAd clears the flag so that a later preload can try again.
-            this.loading = false;
-        }
+        // A throw from loadAd reaches preload, whose catch clears the flag so that a later preload
+        // can try again.
+        ad.loadAd(AdRequestFactory.buildAdRequest());
+    }
+
+    /**
+     * Builds an ad view as wide as the screen and 300 dp tall, with its unit id set but no
+     * listener and no request yet.
+     */
+    private AdView createAdView() {
+        DisplayMetrics displayMetrics = this.appContext.getResources().getDisplayMetrics();
+        // Full screen width in dp.
+        float adWidth = displayMetrics.widthPixels / displayMetrics.density;
+        AdView ad = new AdView(this.appContext);
+        // For example, 1080 px at density 2.625 gives about 411.4 dp, which the cast truncates to
+        // 411.
+        ad.setAdSize(new AdSize((int) adWidth, 300));
+        // Blocks focus from reaching the ad's child views, so they cannot take focus from the host
+        // screen.
+        ad.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ad.setAdUnitId(this.appContext.getString(h3.Strings.adUnitId));
+        return ad;
     }
 
     private void logEvent(String string) {
+    }
+
+    /**
+     * Sends one analytics event of this loader, always with the same source label.
+     */
+    private void trackEvent(String eventName) {
+        core.Analytics.logRegular(eventName, "ready_admob");
     }
 
     public void preload() {
@@ -105,6 +118,7 @@
         try {
             loadAd();
         } catch (Exception e) {
+            // Covers every throw while loading, including the ad request itself.
             this.loading = false;
         }
     }
@@ -125,16 +139,8 @@
             }
             // The view is detached first, since a View can have only one parent and addView throws
             // when it already has one.
-            ViewParent parent = ad.getParent();
-            if (parent != null && !(parent instanceof ViewGroup)) {
+            if (!detachFromParent(ad)) {
                 return false;
-            }
-            ViewGroup oldParent = (ViewGroup) parent;
-            if (oldParent != null) {
-                // Clears every child of the old parent, not just the ad, and blocks focus on its
-                // descendants.
-                oldParent.removeAllViews();
-                oldParent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
             // Empties the container so that the ad becomes its only child.
             container.removeAllViews();
@@ -145,4 +151,24 @@
             return false;
         }
     }
+
+    /**
+     * Frees the ad from its current parent. Returns false, and changes nothing, when the parent is
+     * not a ViewGroup.
+     */
+    private boolean detachFromParent(View ad) {
+        ViewParent parent = ad.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // Clears every child of the old parent, not just the ad, and blocks focus on its
+        // descendants.
+        oldParent.removeAllViews();
+        oldParent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return true;
+    }
 }
